When the target's view is rotated, the target gives answers that contradict each other. The centre follows the rotation: at 90 degrees the rectangle's width and height trade places and it extends to the left of the left-top corner. The bounds, the width and the height still describe the unrotated rectangle. At 90 degrees the reported centre can therefore fall outside the reported bounds, and anything that sizes or places a tip from those bounds misses the target. Bounds, width and height should describe the same turned rectangle as the centre. Unrotated targets must behave exactly as they do today.

The target is a caller-supplied array {left, top, right, bottom} plus a view found by id. `getPoint` reads the view's rotation, truncates it to whole degrees, wraps it into 0..359 and picks one of four centre formulas. For 0 degrees it uses the plain midpoint. For 90 it uses the left-top corner minus half the height on x and plus half the width on y. For 180 it subtracts half of each. For 270 it adds half the height on x and subtracts half the width on y. In effect the rectangle is turned about its left-top corner.

`getRect`, `getWidth` and `getHeight` never look at rotation. `getRect` returns the array unchanged. It also calls `getLocationInWindow` into a temporary array that it then throws away. `getWidth` and `getHeight` return right minus left and bottom minus top. The three answers that describe the target's extent therefore belong to the unrotated rectangle, while the centre belongs to the rotated one.

Take {100, 200, 300, 260}. At 0 degrees every method agrees: centre (200, 230), bounds (100, 200, 300, 260), width 200, height 60. At 90 degrees `getPoint` gives (70, 300), but the bounds are still (100, 200, 300, 260), so x = 70 lies to the left of the rectangle and y = 300 lies below it. Width and height still say 200 and 60 even though the turned shape is 60 wide and 200 tall. With the new lines, 90 degrees gives bounds (40, 200, 100, 400), whose centre is exactly (70, 300), with width 60 and height 200. At 180 the bounds become (-100, 140, 100, 200), centred on (0, 170), which matches `getPoint`'s 100 − 100 and 200 − 30. At 270 they become (100, 0, 160, 200), centred on (130, 100), again matching.

I treat the centre formulas as the intended geometry and bring the other three methods in line with them. The alternative would be to make `getPoint` ignore rotation. That throws away the one place where rotation was deliberately handled, and the header comment names rotation as the value that matters. The bounds for each quarter turn follow directly from the same corner. At 90 the shape spans from left − height to left, and from top to top + width. At 180 it spans from left − width to left, and from top − height to top. At 270 it spans from left to left + height, and from top − width to top. Width and height swap for the 90 and 270 branches and stay as they are for 0 and 180.

All four methods have to agree on which branch a given rotation falls into. So I move the truncate-and-wrap step out of `getPoint` into one private helper that returns the angle in 0..359. `getPoint`, `getRect`, `getWidth` and `getHeight` all use it. The wrapping comment moves with that step. `getPoint` keeps its existing conditions, so its results do not change at all.

In `getRect` the unused `getLocationInWindow` call goes away, because the rotation read now makes the method depend on the view anyway. A missing view still fails on access as it does today. The explicit width and height locals use the same subtractions the old `getWidth` and `getHeight` used. The branch conditions are copied from `getPoint` rather than rewritten, so a rotation of, say, 135 degrees lands in the 90 branch everywhere. The header comment says rotation only picks the centre formula, which stops being true, so I rewrite that sentence. The field comment about the shared array stays accurate: every method still reads `mRectXY` live.

Edge cases: negative rotations wrap as before, so -90 is handled as 270 in all four methods. Fractional degrees truncate toward zero as before. Odd sizes can leave the integer centre of the new bounds one pixel off `getPoint`'s own rounding, because `getPoint` halves the size while a rect centre halves the sum of its edges. That difference is inherent in integer pixels, and it is far smaller than the current mismatch.

A test in the existing suite already expects (200, 230) from `getPoint` on the main frame at rest. That must still pass, and at rotation 0 the bounds, width and height must still equal the raw array. New cases should set the view's rotation to 90, 180, 270 and -90 with {100, 200, 300, 260}. They should assert the bounds listed above, the swapped width and height at the quarter turns, and that `getPoint` lies inside `getRect` in every case.

@@ -2,8 +2,9 @@
  * Describes a target by a caller-supplied rectangle {left, top, right, bottom}, while also holding
  * a view looked up by id across the activity or under a given parent view. Size, bounds and centre
  * are computed from the array. The view's rotation is the only value from it that changes a
- * result, by picking the centre formula. refreshTarget repeats the id lookup so rotation is read
- * from the current view.
+ * result: it picks how the rectangle is turned about its left-top corner, and centre, bounds and
+ * size all follow that same turn. refreshTarget repeats the id lookup so rotation is read from
+ * the current view.
  */
 package com.zenvetia.tipsmanager.targets;
 
@@ -54,18 +55,27 @@
         }
     }
 
+    /**
+     * Returns the view's rotation truncated to whole degrees and wrapped into 0..359, so that
+     * every method picks the same quarter turn for the same view.
+     */
+    private int getNormalizedRotation() {
+        // Rotation is truncated to whole degrees and wrapped: -90 gives -90 % 360 = -90, then +360
+        // = 270, landing in the last branch; 450 becomes 90.
+        int angle = (int)mView.getRotation() % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     @Override
     public Point getPoint() {
         int[] tempPoint = new int[2];
         mView.getLocationInWindow(tempPoint);
-        // Rotation is truncated to whole degrees and wrapped: -90 gives -90 % 360 = -90, then +360
-        // = 270, landing in the last branch; 450 becomes 90.
-        int angle = (int)mView.getRotation() % 360;
+        int angle = getNormalizedRotation();
         int centerX;
         int centerY;
-        if (angle < 0) {
-            angle += 360;
-        }
         if (angle >= 0 && angle < 90) { //Rotate 0
             // Example with {100, 200, 300, 260}: at 0 degrees the centre is (100 + 100, 200 + 30)
             // = (200, 230); at 90 degrees the next branch swaps width and height, giving (100 -
@@ -87,18 +97,33 @@
 
     @Override
     public Rect getRect() {
-        int tempPoint[] = new int[2];
-        mView.getLocationInWindow(tempPoint);
-        return new Rect(mRectXY[0], mRectXY[1], mRectXY[2], mRectXY[3]);
+        int width = mRectXY[2] - mRectXY[0];
+        int height = mRectXY[3] - mRectXY[1];
+        int angle = getNormalizedRotation();
+        if (angle >= 0 && angle < 90) { //Rotate 0
+            return new Rect(mRectXY[0], mRectXY[1], mRectXY[2], mRectXY[3]);
+        } else if (angle >=90 && angle < 180) {//Rotate 90
+            return new Rect(mRectXY[0] - height, mRectXY[1], mRectXY[0], mRectXY[1] + width);
+        } else if(angle >=180 && angle < 270) {//Rotate 180
+            return new Rect(mRectXY[0] - width, mRectXY[1] - height, mRectXY[0], mRectXY[1]);
+        } else {//Rotate 270
+            return new Rect(mRectXY[0], mRectXY[1] - width, mRectXY[0] + height, mRectXY[1]);
+        }
     }
 
     @Override
     public int getWidth(){
+        int angle = getNormalizedRotation();
+        if ((angle >= 90 && angle < 180) || angle >= 270) //Rotate 90 or 270
+            return mRectXY[3] - mRectXY[1];
         return mRectXY[2] - mRectXY[0];
     }
 
     @Override
     public int getHeight(){
+        int angle = getNormalizedRotation();
+        if ((angle >= 90 && angle < 180) || angle >= 270) //Rotate 90 or 270
+            return mRectXY[2] - mRectXY[0];
         return mRectXY[3] - mRectXY[1];
     }
 }
